The swipe-release logic in the list touch listener is harder to read than it needs to be. It tracks a direction flag that can never matter, re-tests a condition it has already checked, and has two branches that do the same thing. Simplify it without changing how any gesture behaves.

On ACTION_UP the listener works out `swipe` and `swipeRight`, then branches on `if (deltaX < 0 && swipe)`. Within that block it tests `swipe && !swipeRight && deltaX <= -swipeThreshold`. It then has an `else if (deltaX >= -buttonWidth && swipeMode==modeMulti)` and a plain `else`, and both call `resetItem(swipingView)`. So the middle branch is pure noise, and `swipe` is tested a second time.

`swipeRight` is dead as well. In the threshold branch it is `deltaX > 0`, which is false whenever `deltaX < 0`. In the fling branch, `swipe` is true only when `(velocityX < 0) == (deltaX < 0)`. With `deltaX < 0` that means `velocityX < 0`, so `swipeRight` (velocity greater than 0) is again false. Inside the outer block `!swipeRight` is therefore always true, and the inner test reduces to `deltaX <= -swipeThreshold`. I drop the flag, both of its assignments and the duplicate branch. I correct the comment that promised a direction, and I extend the fling comment to say why direction follows.

I keep the outer `deltaX < 0 && swipe` guard rather than merging everything into one condition. The reason is that `listView.setDrawSelectorOnTop(false)` currently runs for every accepted leftward gesture, including short flings that snap back. Folding it into the full-swipe path would change that side effect.

Take a 720 px list, so `swipeThreshold` is 120. A slow drag to `deltaX` of -150 with little vertical velocity gives `swipe` true. Both before and after, the selector is turned off and `performFullSwipe` runs. A fast leftward flick of `deltaX` -40 with `velocityX` -3000, inside the fling limits, also gives `swipe` true and turns the selector off. Since -40 is not at most -120, both versions reset the item. A rightward drag never enters the block, in either version.

The NaN or infinite angle when `absVelocityX` is 0 is untouched, since that expression does not change. A test should pin these three cases plus a fling against the displacement direction, which must still reset without touching the selector.

@@ -204,40 +204,31 @@
 				float velocityX = velocityTracker.getXVelocity();
 				float velocityY = velocityTracker.getYVelocity();
 
-				// decide whether the gesture is a swipe and in which direction
+				// decide whether the gesture is a swipe
 				float absVelocityX = Math.abs(velocityX);
 				float absVelocityY = Math.abs(velocityY);
 				boolean swipe = false;
-				boolean swipeRight = false;
 				if (Math.abs(deltaX) > swipeThreshold
 						&& Math.toDegrees(absVelocityY / absVelocityX) < 10) {
 					swipe = true;
-					swipeRight = (deltaX > 0);
 				} else if (minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity
 						&& absVelocityY < absVelocityX) {
 				
 					// A fling only counts when it goes the same way as the finger's overall
-					// displacement.
+					// displacement, so an accepted leftward swipe always has a leftward velocity.
 					swipe = (velocityX < 0) == (deltaX < 0);
-					swipeRight = (velocityTracker.getXVelocity() > 0);
 				}
 
 				// Only leftward gestures can open the buttons; anything else snaps back.
 				if (deltaX < 0 && swipe) {
 
 					listView.setDrawSelectorOnTop(false);
-					if (swipe && !swipeRight && deltaX <= -swipeThreshold) {
-
+					if (deltaX <= -swipeThreshold) {
 						// performed full swipe
 						performFullSwipe();
-
-					} else if (deltaX >= -buttonWidth && swipeMode==modeMulti) {
+					} else {
 						resetItem(swipingView);
-					}else{
-						resetItem(swipingView);	
 					}
-
-
 				} else {
 					// no action possible, reset the item
 					resetItem(swipingView);
